The decimal-comma test only waits for the page to be called back. It would still pass if the keys it received were garbled or pointed at nothing. Only the first page test checks the keys and the stored picture. The decimal-comma test should hold the upload under a German locale to the same checks: one key, no comma leaked into it, and the picture stored under it at its original size. The uploader's list form is also never tested with a missing file, only the single-path form. That case should be covered too.

The page-level tests open the web view screen after login and make the page's bridge ask for pictures. They hand the add-picture result back by hand and then wait for the web view's last loaded URL to start with the javascript callback. The first test goes further. It cuts the text between the first '(' and the last ')', parses it as a JSON array, expects exactly one key, and downloads the stored object to check that its bounds read "64x48".

The decimal-comma test sets the default locale to Germany, adds the same 64 by 48 picture and waits for the same callback prefix, and that is all. Its own comment explains the risk it guards against: any number formatted with the default locale during the upload would contain a comma. A leaked comma would not stop the callback from being loaded, though. A key such as "photo_1,5.jpg" is still a valid JSON string, and the page would still receive "javascript:js_getUpLoadPhotoImg([...])". So the test as written checks only that the upload finished, not that it finished correctly. If the compression or the key building used a locale-formatted number, this test would stay green.

I want the German-locale run held to the same standard as the plain run, plus one check specific to the locale. After the callback arrives, the test should parse the keys, expect one, assert that the key contains no comma, and assert that the object stored under that key still measures 64x48. The comma check catches a formatted number ending up in the key. The size check catches both a key the store does not know and a picture mangled on the way.

Copying the wait-and-parse block a second time would leave two identical substring expressions to keep in step. I would rather lift it into one helper, keysOnPage, that waits for the callback, slices between the first '(' and last ')', and returns the JSONArray. The comments about the asynchronous upload and the slice move with it. The first test then reads as add, get keys, check count, check size. Likewise I add storedSize(key), which prefixes the store address and calls size. The store address then appears once, and both tests ask the same question in the same words.

All the decimal-comma checks sit inside the try, before the finally restores the locale. Checking after the finally would still examine the German-locale result, since the keys and the stored file already exist. But the download and the decoding would then run under the original locale, and the test would read less clearly. Keeping everything inside the try means the whole German-locale path, from adding the picture to reading the stored bounds, runs with the comma locale in force. The finally still restores the original locale whether an assertion fails or not, so later tests are unaffected.

Walking through the example: under the present lines, a German-locale upload whose key came out as "20240101_1,5.jpg" loads the callback with ["20240101_1,5.jpg"]. The prefix matches and the test passes. Under the new lines the same run fails at assertFalse(key.contains(",")). For an upload that goes right, the key has no comma, keys.length() is 1 and storedSize gives "64x48", exactly as in the first test.

The second gap is on the uploader side. eachUploadReportsItsOwnPictures drives UploadPictureUtils directly. It checks two successful list uploads in a row and then a failure, but the failure uses the single-path overload with "/sdcard/gone.jpg". The list overload is only ever fed good pictures there. The page-level test aPictureThatCannotBeSentFailsTheUpload shows that one missing file in the list fails the whole upload with a toast. It checks only the toast and the absence of a callback, though, never what the uploader reports. A handler caller of the list form has no coverage of what arrives on failure.

So I add a test that builds an uploader with the same what codes, 1 for finished and 2 for failure. It calls upLoadPicture with Arrays.asList of the good picture and "/sdcard/gone.jpg", with the same second argument of 8 the existing test uses. It waits for a message and expects what to be 2. It also expects getFailPaths to equal a single-element list holding the missing path. That mirrors what the single-path form already asserts. It also pins down that the picture that could be sent is not listed as failed. Arrays is already imported, and so are Collections, Message and UploadPictureVo.

That new test needs the same recording handler as eachUploadReportsItsOwnPictures: an anonymous MyHandlerUtils on the screen whose handleMessage stores Message.obtain(msg) into got[0]. Writing that anonymous class a second time would be noise. I move it into a helper, recorder(got), that returns the handler and carries the existing comment about recording a copy of the last message. The existing test then passes recorder(got) straight into the UploadPictureUtils constructor. Its behaviour is unchanged: the same handler class, the same copy into the same array, and the same per-round reset of got[0] to null before each wait.

The class javadoc warns that Robolectric's clock stands still while pictures are sent and that keys are derived from it, which is why each test uploads one picture. The new uploader test respects that. Only one real picture is in the list, and the other entry is a missing file that can never produce a key. So there is no collision to worry about. The decimal-comma test also stays at one picture.

Some edge cases are worth thinking about. keysOnPage waits first and parses second, so it never slices a URL that has not been loaded yet. If the callback never arrives, waitFor fails with "the keys on the page" as before. In the new list-failure test, waitFor accepts any non-null message. If the uploader wrongly sent a success for the partial list, the what check would catch it by seeing 1 instead of 2. The helpers declare throws Exception so that waitFor, the JSON parse and the download can propagate as they do in the test bodies now.

The header comment at the top of the file describes one test driving UploadPictureUtils directly, and the decimal-comma test as merely completing an upload. Both descriptions become incomplete, so I reword them. Two tests now drive the uploader directly, one of them for a list with a missing picture. The locale test now also checks that the keys and the stored picture are intact.

Nothing is loosened. The first test keeps its count and size assertions, only routed through the helpers. eachUploadReportsItsOwnPictures keeps every assertion and its loop. The page failure test is untouched. The new assertions are a key free of commas, the stored size under the German locale, and the list-form failure with its failed paths.

@@ -3,8 +3,10 @@
  * opened. addPictures makes the page's bridge request pictures and answers the add-picture screen
  * with paths. The upload then fetches a token, compresses each picture, stores it and loads
  * javascript:js_getUpLoadPhotoImg(...) with a JSON array of keys. One test drives
- * UploadPictureUtils directly to check that its results and failures stay per upload. Another
- * checks that a locale with a decimal comma still completes an upload.
+ * UploadPictureUtils directly to check that its results and failures stay per upload; a second
+ * drives it with a list holding a missing picture and expects a failure naming that path. Another
+ * checks that a locale with a decimal comma still completes an upload whose key holds no comma
+ * and whose stored picture keeps its size.
  */
 package com.talmerix.cloudproperty.common.utils.uploadpicture.util;
 
@@ -90,17 +92,37 @@
         }
     }
 
-    @Test
-    public void picturesAreUploadedAndTheirKeysHandedToThePage() throws Exception {
-        addPictures(AddPictureTest.picture("Camera", "a.jpg", 64, 48));
+    /** The size of the picture stored under the given key, e.g. "64x48". */
+    private static String storedSize(String key) throws Exception {
+        return size("http://upload.qiniup.com/" + key);
+    }
+
+    /** Waits for the page's callback and returns the JSON array of keys handed to it. */
+    private JSONArray keysOnPage() throws Exception {
         // The upload is asynchronous; the test waits until the page receives its callback.
         waitFor("the keys on the page", () -> page().getLastLoadedUrl().startsWith("javascript:js_getUpLoadPhotoImg("));
         String call = page().getLastLoadedUrl();
         // The text between the first '(' and the last ')' is the JSON array of keys.
-        JSONArray keys = new JSONArray(call.substring(call.indexOf('(') + 1, call.lastIndexOf(')')));
+        return new JSONArray(call.substring(call.indexOf('(') + 1, call.lastIndexOf(')')));
+    }
+
+    /** A handler that records a copy of the last message into got[0], as in HttpUtilsTest. */
+    private MyHandlerUtils recorder(Message[] got) {
+        return new MyHandlerUtils(screen) {
+            @Override
+            public void handleMessage(Message msg) {
+                got[0] = Message.obtain(msg);
+            }
+        };
+    }
+
+    @Test
+    public void picturesAreUploadedAndTheirKeysHandedToThePage() throws Exception {
+        addPictures(AddPictureTest.picture("Camera", "a.jpg", 64, 48));
+        JSONArray keys = keysOnPage();
         assertEquals(1, keys.length());
         // The stored file keeps the 64 x 48 size of the picture sent.
-        assertEquals("64x48", size("http://upload.qiniup.com/" + keys.getString(0)));
+        assertEquals("64x48", storedSize(keys.getString(0)));
     }
 
     @Test
@@ -111,7 +133,12 @@
         Locale.setDefault(Locale.GERMANY);
         try {
             addPictures(AddPictureTest.picture("Camera", "a.jpg", 64, 48));
-            waitFor("the keys on the page", () -> page().getLastLoadedUrl().startsWith("javascript:js_getUpLoadPhotoImg("));
+            JSONArray keys = keysOnPage();
+            assertEquals(1, keys.length());
+            // A number formatted with the comma would show in the key, which must hold none.
+            assertFalse(keys.getString(0).contains(","));
+            // The picture is found under that key and keeps the 64 x 48 size it was sent with.
+            assertEquals("64x48", storedSize(keys.getString(0)));
         } finally {
             // Restored in finally, so the following tests run in the original locale.
             Locale.setDefault(locale);
@@ -123,15 +150,8 @@
     public void eachUploadReportsItsOwnPictures() throws Exception {
         String a = AddPictureTest.picture("Camera", "a.jpg", 64, 48);
         Message[] got = new Message[1];
-        // The handler records a copy of the last message, as in HttpUtilsTest.
-        MyHandlerUtils handler = new MyHandlerUtils(screen) {
-            @Override
-            public void handleMessage(Message msg) {
-                got[0] = Message.obtain(msg);
-            }
-        };
         // 1 and 2 are the what codes for a finished upload and a failure.
-        UploadPictureUtils upload = new UploadPictureUtils(screen, handler, 1, 2);
+        UploadPictureUtils upload = new UploadPictureUtils(screen, recorder(got), 1, 2);
         for (int i = 0; i < 2; i++) {
             // Cleared each round so the wait sees this round's message, not the previous one.
             got[0] = null;
@@ -159,4 +179,19 @@
         // The page never receives keys, not even for the picture that could be sent.
         assertFalse(page().getLastLoadedUrl().startsWith("javascript:js_getUpLoadPhotoImg("));
     }
+
+    /** The list form with a missing file: the uploader reports a failure that names that file. */
+    @Test
+    public void aListWithAMissingPictureReportsItsFailure() throws Exception {
+        String a = AddPictureTest.picture("Camera", "a.jpg", 64, 48);
+        Message[] got = new Message[1];
+        // 1 and 2 are the what codes for a finished upload and a failure.
+        UploadPictureUtils upload = new UploadPictureUtils(screen, recorder(got), 1, 2);
+        upload.upLoadPicture(Arrays.asList(a, "/sdcard/gone.jpg"), 8);
+        waitFor("the failure", () -> got[0] != null);
+        // As on the page, one missing file fails the whole list.
+        assertEquals(2, got[0].what);
+        // Only the missing path is listed as failed; the picture that could be sent is not.
+        assertEquals(Collections.singletonList("/sdcard/gone.jpg"), ((UploadPictureVo) got[0].obj).getFailPaths());
+    }
 }
